The label under each call entry is laid out badly. A long contact name or number is not shortened at all: when it is wider than the item, it spills past both edges and gets cut off mid-glyph at each side. Numbers and the unknown-number text are also centred using the width of the larger name font, although they are drawn in the smaller font, so they sit visibly off-centre. The label should always fit inside the item with a little side padding, end in an ellipsis when shortened, and be centred by the width it is actually drawn with.

Today onDraw picks the label on every frame. A non-empty name is drawn with textPaint at x = (viewWidth - width) * 0.47. A real number, or unknownNumberText when the number is "-1", is drawn with the shared static bitmapPaint. In both of those branches the width is measured with textPaint. The existing comment already admits the mismatch: textPaint gets textSize (sp 11) and bitmapPaint gets smallTextSize (sp 10), so the measured width is larger than the drawn width and the number lands left of where the 0.47 rule means it to.

Take a 200 px item and a number that measures 120 px in textPaint and about 109 px in bitmapPaint, roughly the 10/11 ratio of the two sizes. The present x is (200 - 120) * 0.47 = 37.6. Measured with the paint that draws it, x would be (200 - 109) * 0.47 ≈ 42.8. That is a shift of about 5 px, on every number and on the unknown-number label.

The second problem is overflow. Nothing limits the label to the item width. A 260 px name in a 200 px item gives x = (200 - 260) * 0.47 = -28.2, so the text runs from -28.2 to 231.8 and is sliced on both sides. What stays visible is a fragment from the middle of the name, with no sign that anything is missing.

There is also an awkward field. textOffsetX starts life as DisplayUtils.dip2px(3), which reads like a padding, but onDraw overwrites it with the x coordinate of the number on the first draw. So the 3 dp value is never used for anything. I want to turn it into what its initialiser suggests: a fixed horizontal padding kept free on each side of the label. I will make it final so it cannot be clobbered again.

I am moving the label decision out of onDraw. A new chooseLabel step runs in bind and keeps the existing precedence: name first, then a real number, then the unknown-number text for "-1". It records the full label together with the paint it will be drawn with. Keeping that pairing in one place is the real fix for the measuring bug. Whatever paint draws the label is the paint that measures it, so the two can no longer drift apart. The drawing paints stay exactly as they are now: textPaint for names, bitmapPaint for numbers and the unknown label. Colour, size and shadow do not change.

A second step, updateLabelLayout, fits that label into viewWidth - 2 * textOffsetX and computes labelX with the same 0.47 rule, using the width of the text that will actually be drawn. onDraw then only draws labelText at labelX and textY with labelPaint. That removes a measureText call per frame, and it also removes the three-way branch from the drawing path.

I considered doing the fitting in onDraw, next to where the text used to be measured. But the label only changes when the record changes (bind) or the width changes (onLayout), so it belongs there. onImageLoaded only swaps the avatar and recomputes avatarX and textY through computeOffsets, so the label needs no work on that path.

Ordering matters in bind. updatePaints runs first, so textPaint and the static bitmapPaint exist before chooseLabel stores a reference to one of them. unknownNumberText is read from resources after updatePaints, so I call chooseLabel after that line and before setOnClickListener.

On the first bind viewWidth is still 0, as the existing comment there says. Fitting against a zero width would collapse every label to nothing, so in that case updateLabelLayout keeps the full label and returns. onLayout then calls it again right after computeOffsets, once viewWidth is known. When bind is called again on an item that has already been laid out, the width is known and the label is fitted immediately.

The shortening itself uses Paint.breakText, which is already part of the Paint API this file draws with. If the label fits, it is returned untouched. Otherwise I reserve the width of the ellipsis character, ask breakText how many leading characters fit in the rest, and append the ellipsis.

There are three edge cases in that step. First, breakText can stop between the two halves of a surrogate pair, which would leave a lone high surrogate that draws as a broken glyph, so I step back one char in that case. Second, trailing spaces before the ellipsis only waste the little room there is, so I trim them. Third, if the available width is zero or negative, or smaller than the ellipsis itself, I return an empty string. updateLabelLayout then treats that as "no label", so nothing is drawn at a meaningless x.

For the 260 px name at density 2, the padding is probably 6 px, which leaves 188 px of room. The drawn text becomes the longest prefix that fits in 188 px minus the ellipsis width, plus the ellipsis, so it is at most 188 px wide. Its x is (200 - w) * 0.47, which is at least 12 * 0.47 = 5.64. The right edge ends before 200 - 6 * 1.06 = 193.64, so the label is visible in full and visibly marked as shortened.

A name that already fits, say 60 px in a 200 px item, keeps today's x of 65.8, because the rule and the paint are unchanged for names. The numeric example moves to about 42.8 because it is now measured with bitmapPaint.

A record with an empty name and an empty or null number still draws nothing, as before. chooseLabel stores no label for it, and onDraw skips drawing. The avatar, badge and base drawing in onDraw are untouched.

Comments need mending. The onDraw note about measuring with textPaint and drawing with bitmapPaint becomes false and goes away. The bitmapPaint javadoc gains a sentence that it is now also the measuring paint for those labels. The file header mentions the ellipsis. The textX field is replaced by labelX. None of these members are visible outside the class, and CallRightList only constructs items and calls bind, whose signature stays the same.

A test should pin down the fitting rule through the static ellipsize helper. Text that fits comes back identical. Text that is too long ends with the ellipsis and measures no more than the limit. A limit narrower than the ellipsis gives an empty result. A cut that falls inside a surrogate pair keeps the pair whole or drops it entirely. On the view level, a test should check that a label bound before layout is kept in full, and that after a layout at a narrow width the drawn label is both shortened and positioned inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one call-log entry: a masked contact avatar with a base overlay, and below it the name,
- * the number, or an unknown-number label when the number is "-1". bind takes a record and a
+ * the number, or an unknown-number label when the number is "-1". A label wider than the view,
+ * less a small padding on each side, is shortened with an ellipsis. bind takes a record and a
  * fallback avatar and prefers a contact bitmap from CallResourceManager. It registers this view so
  * onImageLoaded can swap in an avatar that arrives later for the same record id. A tap dials the
  * number unless a ChildInterceptor grandparent claims it, and an unknown number shows a toast
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static, so one paint is shared by every CallItem; the first updatePaints call creates it
-	 * with the small text size. It also draws the number and unknown-number text.
+	 * with the small text size. It also draws the number and unknown-number text, and those
+	 * labels are measured with it so their centring and shortening match what is drawn.
 	 */
 	private static Paint bitmapPaint;
 
@@ -48,10 +50,24 @@
 	private int textSize = DisplayUtils.sp2px(11);
 	private int smallTextSize = DisplayUtils.sp2px(10);
 	private float textY;
-	private float textX;
 	private String unknownNumberText;
-	private float textOffsetX = DisplayUtils.dip2px(3);
+	/**
+	 * Horizontal padding kept free on each side of the label line, so a shortened name or number
+	 * never touches the view edges.
+	 */
+	private final float textOffsetX = DisplayUtils.dip2px(3);
 	private Paint textPaint;
+
+	/** Marker appended to a label that is cut to fit the view width. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Full label chosen from the record: the name, the number or the unknown-number text. */
+	private String fullLabel;
+	/** Label actually drawn, possibly shortened to fit the view width. */
+	private String labelText;
+	/** Paint the label is both measured and drawn with. */
+	private Paint labelPaint;
+	private float labelX;
 
 	public CallItem(Context context) {
 		super(context);
@@ -93,7 +109,32 @@
 
 		unknownNumberText = getContext().getResources().getString(
 				R.string.unknow_number);
+		chooseLabel();
+		updateLabelLayout();
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the label line for the bound record and the paint it is drawn with. A non-empty name
+	 * wins and uses textPaint; otherwise a real number, or the unknown-number text for "-1", is
+	 * drawn with the shared bitmapPaint. A record with neither gets no label.
+	 */
+	private void chooseLabel() {
+		if (callRecord.name != null && !callRecord.name.equals("")) {
+			fullLabel = callRecord.name;
+			labelPaint = textPaint;
+		} else if (callRecord.number != null && !callRecord.number.equals("")
+				&& !callRecord.number.equals("-1")) {
+			fullLabel = callRecord.number;
+			labelPaint = bitmapPaint;
+		} else if (callRecord.number != null
+				&& callRecord.number.equals("-1")) {
+			fullLabel = unknownNumberText;
+			labelPaint = bitmapPaint;
+		} else {
+			fullLabel = null;
+			labelPaint = null;
+		}
 	}
 
 	private void updatePaints() {
@@ -118,6 +159,61 @@
 		}
 	}
 
+	/**
+	 * Fits the chosen label into the view width and positions it. Before the first layout the
+	 * width is unknown, so the full label is kept and onLayout repeats the work once the size is
+	 * known.
+	 */
+	private void updateLabelLayout() {
+		if (fullLabel == null || labelPaint == null) {
+			labelText = null;
+			return;
+		}
+		if (viewWidth <= 0) {
+			labelText = fullLabel;
+			labelX = 0;
+			return;
+		}
+		float maxWidth = viewWidth - 2 * textOffsetX;
+		String fitted = ellipsize(fullLabel, labelPaint, maxWidth);
+		if (fitted.length() == 0) {
+			labelText = null;
+			return;
+		}
+		labelText = fitted;
+		// Text that fits keeps its placement at 47% of the free width; a shortened label is at
+		// most maxWidth wide and so starts inside the left padding.
+		labelX = (viewWidth - labelPaint.measureText(labelText)) * 0.47f;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the given paint, otherwise the longest
+	 * prefix that still fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private static String ellipsize(String text, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair; a lone high surrogate would draw as a broken glyph.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Trailing spaces before the ellipsis only waste room.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -125,6 +221,7 @@
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		computeOffsets();
+		updateLabelLayout();
 	}
 
 	private void computeOffsets() {
@@ -153,25 +250,10 @@
 			canvas.drawBitmap(badge, rightOffset, 0, bitmapPaint);
 		}
 
-		if (callRecord.name != null && !callRecord.name.equals("")) {
-			// The name starts at 47% of the free width, slightly left of centre; a 200 px view and
-			// a 60 px name give 65.8.
-			textX = (viewWidth - textPaint.measureText(callRecord.name)) * 0.47f;
-			canvas.drawText(callRecord.name, textX, textY, textPaint);
-		} else if (callRecord.number != null && !callRecord.number.equals("")
-				&& !callRecord.number.equals("-1")) {
-			// The width is measured with textPaint, but the text is drawn with the shared
-			// bitmapPaint.
-			textOffsetX = (viewWidth - textPaint.measureText(callRecord.number))
-					* 0.47f;
-			canvas.drawText(callRecord.number, textOffsetX, textY,
-					bitmapPaint);
-		} else if (callRecord.number != null
-				&& callRecord.number.equals("-1")) {
-			textOffsetX = (viewWidth - textPaint
-					.measureText(unknownNumberText)) * 0.47f;
-			canvas.drawText(unknownNumberText, textOffsetX, textY,
-					bitmapPaint);
+		// The label starts at 47% of the free width, slightly left of centre; a 200 px view and
+		// a 60 px name give 65.8. It was chosen, measured and fitted in bind and onLayout.
+		if (labelText != null && labelPaint != null) {
+			canvas.drawText(labelText, labelX, textY, labelPaint);
 		}
 
 	}
